The install referrer tests can only have their own client finish setup successfully, and its read failure is fixed for its whole life. So nothing checks through that client that an unavailable service leaves the referrer unread. Nothing checks either that an unavailable service or a RemoteException leaves CallbackAdapter able to handle a later successful setup, although the tests do pin that any other exception switches it off.

Please let a test choose how the client answers setup and change that between setups, and cover both recoveries. Existing cases should keep their behaviour and checks.

The Client class in this test overrides startConnection and always passes the literal 0 to onInstallReferrerSetupFinished, which its comment identifies as InstallReferrerResponse.OK. Its failure is a val, so a client that throws once throws the same way for as long as it exists. Together these mean that a test going through this client's startConnection can only describe a setup that succeeds, and it can never describe one that goes wrong first and right afterwards.

That matters because otherFailureBlocksTheListenerFromThenOn makes a claim about state: after an exception such as IllegalStateException, the second OK does not read again and reads stays 1. This is only half of the rule. Nothing in that test shows that the milder outcomes, a RemoteException or SERVICE_UNAVAILABLE, leave the adapter working. If CallbackAdapter started to switch itself off after those too, the blocking test would still pass, and a later valid referrer would be lost.

I want the client to carry the response code as a constructor parameter, response, which defaults to InstallReferrerResponse.OK. Every existing construction passes the referrer and at most the failure by position, so putting the new parameter last keeps those calls valid with the same meaning. Both failure and response become var, because the recovery cases need one client and one adapter to go through two setups. I considered a list of codes that startConnection would play back in order, but then a test could not assert on the state between the two answers, and that middle state is what I want to pin. Calling onInstallReferrerSetupFinished directly with a different constant would also work for the code alone, but it leaves startConnection unable to report anything except success and does nothing for the fixed failure.

Take Client("utm_source=fb_ads") with a fresh adapter. Today startConnection hands over 0, and with the default response it hands over OK, which is the same value, so the result does not change. With response set to SERVICE_UNAVAILABLE, startConnection hands over that code instead. I expect reads to be 0 and neither install_referrer nor is_referrer_updated to be present. After response is set to OK and the same adapter is passed again, I expect reads to be 1, install_referrer to hold utm_source=fb_ads and is_referrer_updated to be true.

The second example is Client("utm_source=facebook", RemoteException("gone")). The first setup attempts one read and fails, so reads should be 1 and is_referrer_updated should be absent. With today's val the same client would fail again on a second setup, so recovery could not be expressed at all. Once failure can be set to null, the second setup should bring reads to 2, store utm_source=facebook and set the flag. This relies on a failed read being counted, which the existing expectation that reads stays 1 after an IllegalStateException already implies.

The read count is the important assertion in both tests. Checking only the preferences would not show whether the adapter skipped the read or read the referrer and discarded it. The value 2 in the RemoteException case is the direct counterpart of the 1 in the blocking test: the two setup codes are the same, but the type of exception and its removal differ. Both new cases use referrers with a recognisable source, so that the second setup has something to store.

I leave one thing open on purpose. The new SERVICE_UNAVAILABLE case does not assert on ended, because whether the adapter closes the connection for that code is a separate question and would need a check of CallbackAdapter first. The production client probably cannot be started again once it is closed, so the second setup is a probe of the adapter's state and not a model of how an app reconnects.

The comments need to follow. The file header says that Client answers setup at once, and it should now mention that the test chooses the code. The class comment calls it a connected client, which no longer holds for every response, and the comment on startConnection explains a literal 0 that is no longer there. The two new tests belong just before the blocking test, so that recovery and its counterpart read together.

@@ -2,7 +2,8 @@
  * Feeds CallbackAdapter install referrer setup results and checks what it writes to the Facebook
  * SDK's app event preferences, and whether it ends the client connection. The results come from a
  * Client subclass or from a client built with the library's builder. Client answers setup at once
- * and counts its reads, so a test can see whether the referrer was read at all. The looping tests
+ * with the response code the test chooses, OK by default, and counts its reads, so a test can see
+ * whether the referrer was read at all. The looping tests
  * clear prefs before each case because every case asserts on absent keys.
  */
 package app.glue
@@ -39,16 +40,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
     }
 
-    /** A connected client that reports `referrer`, or throws `failure`. */
-    private class Client(val referrer: String?, val failure: Exception? = null) : InstallReferrerClient() {
+    /**
+     * A client that answers setup with `response`, and when read reports `referrer` or throws
+     * `failure`. A test can change `failure` and `response` between two setups.
+     */
+    private class Client(
+        val referrer: String?,
+        var failure: Exception? = null,
+        var response: Int = InstallReferrerResponse.OK
+    ) : InstallReferrerClient() {
         var ended = false
         var reads = 0
 
         /**
-         * Response code 0 is InstallReferrerResponse.OK, so startConnection hands the listener a
-         * successful setup immediately.
+         * Hands the listener `response` immediately; with the default, InstallReferrerResponse.OK,
+         * that is a successful setup.
          */
-        override fun startConnection(listener: InstallReferrerStateListener) = listener.onInstallReferrerSetupFinished(0)
+        override fun startConnection(listener: InstallReferrerStateListener) =
+            listener.onInstallReferrerSetupFinished(response)
 
         override fun endConnection() {
             ended = true
@@ -130,6 +139,37 @@
     }
 
     @Test
+    fun unavailableServiceIsNotReadAndDoesNotBlockTheListener() {
+        val client = Client("utm_source=fb_ads", response = InstallReferrerResponse.SERVICE_UNAVAILABLE)
+        val adapter = CallbackAdapter(client, 0)
+        client.startConnection(adapter)
+        assertEquals(0, client.reads)
+        assertFalse(prefs.contains("is_referrer_updated"))
+        assertFalse(prefs.contains("install_referrer"))
+        // The same adapter still handles a later OK.
+        client.response = InstallReferrerResponse.OK
+        client.startConnection(adapter)
+        assertEquals(1, client.reads)
+        assertEquals("utm_source=fb_ads", prefs.getString("install_referrer", null))
+        assertTrue(prefs.getBoolean("is_referrer_updated", false))
+    }
+
+    @Test
+    fun remoteExceptionDoesNotBlockTheListener() {
+        val client = Client("utm_source=facebook", RemoteException("gone"))
+        val adapter = CallbackAdapter(client, 0)
+        client.startConnection(adapter)
+        assertEquals(1, client.reads)
+        assertFalse(prefs.contains("is_referrer_updated"))
+        // Unlike after other exceptions, the second OK reads again and stores the referrer.
+        client.failure = null
+        client.startConnection(adapter)
+        assertEquals(2, client.reads)
+        assertEquals("utm_source=facebook", prefs.getString("install_referrer", null))
+        assertTrue(prefs.getBoolean("is_referrer_updated", false))
+    }
+
+    @Test
     fun otherFailureBlocksTheListenerFromThenOn() {
         val client = Client("fb", IllegalStateException("not connected"))
         // Any other exception switches the adapter off. The second OK does not read again (reads
